Dragging a divider in the six-photo collage can squeeze a neighbouring panel down to nothing, so its photo disappears and can no longer be tapped. The limits are also uneven. A fast drag that would cross a limit is ignored outright and leaves the divider short of where it could go, while a slower drag can go right up to the edge. Each divider should stop where either neighbour would become too small to show its frame margins plus a visible strip of photo, and should slide exactly up to that point however fast the finger moves.

Today each of the five divider branches in the ACTION_MOVE case of onTouch is guarded by a condition on the divider's own position. Divider 1 may go as far left as x 0 and as far right as the right edge of divider 2. Divider 2 is held between divider 1 and the right panel's right edge. Dividers 3 to 5 may go as high as y 0 and as low as the bottom of the lower panel in their pair. None of these limits is about panel size. A panel can therefore be dragged to a sliver or to zero, and the branches carry a fallback that sets a panel to GONE once its layout-param width or height goes negative. A GONE or zero-sized panel takes its photo view with it, so that slot can no longer be tapped, double-tapped for the popup or selected at all.

The second problem is the way a move is refused. When the step would cross the limit, the whole condition is false and nothing happens. The divider is left wherever the previous event put it, which can be a long way from the limit if the finger moved fast. Here is an example with a 40 px divider thickness and a 160 px left panel, so divider 1 sits at 140. A single move of 150 px to the left gives deltaX 150, and 140 - 150 is below zero, so the step is dropped and nothing changes. A move of 130 px instead gives 10, which is accepted. The left panel then becomes 30 px wide, less than the 1.5 paddings of frame margin that setPadding gives a frame next to the outer edge at moderate padding.

The five branches have also drifted apart. Divider 1 never calls requestLayout, so its new widths only appear when something else lays the tree out. The vertical branches log leftPanel and midLeftPanel heights even though they change different panels. I want one rule applied the same way everywhere, not five more patched conditions, so I am rewriting the move handling around a single private helper, moveDivider. It takes the divider, the panel before it, the panel after it, a signed shift where positive means right or down, and the axis.

The helper reads both panels' current sizes from their layout params, as the present code already does. These are probably explicit pixel sizes set by the layout step, since the current drag code does arithmetic on them directly. It then clamps the shift to the range in which neither panel ends below minPanelSize. The lowest allowed shift is Math.min(0, minPanelSize - beforeSize) and the highest is Math.max(0, afterSize - minPanelSize). A panel already under the minimum therefore cannot shrink further, but it is not blocked from growing. After clamping, the helper applies the same bookkeeping as today. The panel before grows, the panel after shrinks and moves by the shift so its far edge stays put, and the divider moves by the shift. Both panels then get requestLayout and the divider gets postInvalidate.

Clamping instead of refusing is the core of the change. I considered keeping the position-based guards and only tightening their constants. That would still drop fast steps entirely, and it would still be five separate conditions to keep consistent. Working from panel sizes also makes the GONE/VISIBLE toggling unnecessary: with a non-negative minimum no width or height can go negative, so those branches could never fire and I drop them.

The minimum comes from setPadding, because the divider thickness and the frame margins are settled there. setPadding gives every frame at most one and a half real paddings of margin along either axis: frame1 takes padding plus padding / 2 both across and down, frame3 takes two halves across, and so on. After the 20 dp rule, the stored field is the divider thickness, which is never less than the real padding in pixels. Twice the thickness therefore always covers a panel's margins. Adding the pixel size of a fixed 32 dp photo allowance gives minPanelSize = 2 * thickness + dpToPx(32). The same value serves the full-height panels, probably each holding a pair of frames stacked in their half-height panels, and the half-height panels themselves. I keep the 32 dp in a private constant next to the new field.

Before setPadding first runs, minPanelSize is 0. In that window a drag is clamped only at zero size, which is still stricter than today because no panel can go negative. setPadding is also the CollageListener entry point for later padding changes, so it recomputes the minimum every time. If a larger padding makes the minimum exceed a panel's current size, that panel is not resized on the spot. Drags may only make it bigger from then on. I think that is acceptable, because forcing sizes inside setPadding would fight with the divider placement it does right afterwards from the current panel widths and heights.

The finger tracking stays as it is. touchDownX and touchDownY are still captured at ACTION_DOWN in the divider's own coordinates, and each move still computes the distance from that grip point. When the divider is held at a limit and the finger keeps going, that distance grows, and each event clamps it back to zero shift. When the finger returns, the divider does not move until the finger is back at its grip point. It stays under the same spot of the finger as before, which is the behaviour I want. The field comment currently says each move yields only the step since the previous event, which stops being true at a limit, so I rewrite it.

Back to the example, at a density where 32 dp is 64 px, so minPanelSize is 2 * 40 + 64 = 144. The 150 px move and the 130 px move both give a shift of -150 or -130, and the lowest allowed shift is Math.min(0, 144 - 160) = -16. Either way the left panel ends at 144 and the middle panel grows by 16 and moves 16 to the left. Divider 1 goes from 140 to 124. For an ordinary step the result is exactly what the present code does. A move from x 10 to x 25 inside the divider gives deltaX -15 and a shift of 15, as long as the middle panel has more than 15 px above the minimum. The left panel then grows by 15, the middle panel shrinks by 15, and both it and the divider move 15 to the right. The sum of the pair never changes, because the clamped shift is added to one side and subtracted from the other.

A very small collage where even a third is below the minimum ends with both clamp bounds at zero, so the dividers simply do not move. The alternative would be a negative range and panels jumping, so this is safer. ACTION_DOWN and ACTION_UP keep their highlight handling. onTouch still returns true for every event. The show-off mode is untouched, because it never installs this listener.

Several comments have to follow the new behaviour. These are the header paragraph, which now mentions that dividers stop at a minimum size, and the panel field comment, which no longer implies panels can vanish. The delta example inside ACTION_MOVE now mentions that only the part of the step that keeps the neighbour at minPanelSize is applied, and the setPadding paragraph now explains the derivation of the minimum. The single log line moves into the helper and reports the two panels actually being changed.

Nothing outside the fragment's own drag handling changes. newInstance, the constructor signature used by FilterViewInitializer2 and the layoutCollage entry point used by LayoutRunnable5 keep their shapes. The private fields and listeners other files might reach are unchanged, apart from the new field and constant.

A test should pin down several cases. A large single move of divider 1 to the left must leave leftPanel's layout width exactly at minPanelSize, not refuse the step. The same must hold for each vertical divider against both its upper and lower panels. The sum of each pair must stay constant across a drag. A panel already under the minimum after a padding increase must be able to grow but not shrink. And in the window before setPadding has run, no layout param may go negative.

@@ -1,7 +1,9 @@
 /*
  * Shows six photos in a square collage: three panels side by side at thirds, plus three pairs of
  * panels split at half height, with five draggable dividers that trade size between neighbouring
- * panels. Photos live in the shared ImageGalleryActivity.selectedBitmaps list, where index 0 to 5
+ * panels. A divider stops where either neighbour would drop below a minimum size that leaves room
+ * for the frame margins and part of the photo, so no slot can be dragged out of reach. Photos
+ * live in the shared ImageGalleryActivity.selectedBitmaps list, where index 0 to 5
  * maps to photoView1 to photoView6. Picking, the popup's open item and returns from PhotoEditor
  * write back to that list through storeBitmap and attach a new GL filter surface. Instances must
  * come from newInstance, because onViewCreated reads its arguments. Layout runs in two posted
@@ -64,7 +66,8 @@
     private View divider1, divider2, divider3, divider4,divider5;
     /**
      * Panels resized by the dividers; each drag shrinks one panel by exactly what its neighbour
-     * gains, so the pair's total size stays the same.
+     * gains, so the pair's total size stays the same. No drag takes a panel below minPanelSize,
+     * so none of them is ever squeezed away or hidden.
      */
     private RelativeLayout mainPanel,leftPanel,midLeftPanel,rightPanel,
             topLeftPanel,centerTopPanel,centerBottomPanel,bottomLeftPanel;
@@ -82,6 +85,15 @@
      */
     private int padding = 0;
     private int cornerRadius = 0;
+    /**
+     * Smallest width or height, in pixels, that a divider drag may leave a panel with. It is zero
+     * until setPadding first runs and is recomputed on every setPadding call.
+     */
+    private int minPanelSize = 0;
+    /**
+     * Photo area, in dp, that must stay visible in the smallest panel besides its frame margins.
+     */
+    private static final int MIN_PHOTO_DP = 32;
     GLFilterImageView photoView1;
     private GLFilterImageView photoView2, photoView3,photoView4,photoView5,photoView6;
     private View rootView;
@@ -92,8 +104,10 @@
     int viewIdCounter = 1;
     /**
      * Touch point inside the divider at ACTION_DOWN; because the divider moves under the finger,
-     * each move event compared against this fixed point yields only the step since the previous
-     * event.
+     * each move event compared against this fixed point yields the distance between the finger
+     * and where the divider was last left. While a divider is held at a limit that distance keeps
+     * the finger's overshoot, so the divider only follows again once the finger is back at its
+     * grip point.
      */
     private float touchDownX = 0, touchDownY = 0;
     private PopupWindow popupWindow;
@@ -141,118 +155,39 @@
                 float y1 = motionEvent.getY();
                 // Deltas are positive when the finger moves up or left. Example: down at x 10 and
                 // a move to x 25 give deltaX -15, so the left panel grows by 15, the middle panel
-                // shrinks by 15, and both the middle panel and the divider shift right by 15.
+                // shrinks by 15, and both the middle panel and the divider shift right by 15,
+                // unless that would leave the middle panel below minPanelSize, in which case only
+                // the part of the step that keeps it at minPanelSize is applied.
                 int deltaY = (int) (touchDownY - y1);
                 int deltaX = (int) (touchDownX - x1);
                 view.bringToFront();
 
-                // a divider moved past its bounds is left where it is
-                if(view.getId() == R.id.div1
-                        && !((view.getX() - deltaX + view.getWidth() > divider2.getX() + divider2.getWidth()) || (view.getX() - deltaX < 0)))
+                // Each divider hands the step, negated so that positive means right or down, to
+                // moveDivider together with the panel before it and the panel after it.
+                if(view.getId() == R.id.div1)
                 {
-                    // Widths are changed in place on the existing layout params; a panel whose
-                    // width drops below zero is set to GONE and shown again once its width is back
-                    // at zero or more.
-                    leftPanel.getLayoutParams().width -= deltaX;
-                    if (leftPanel.getLayoutParams().width >= 0) leftPanel.setVisibility(View.VISIBLE);
-                    else leftPanel.setVisibility(View.GONE);
-
-                    midLeftPanel.getLayoutParams().width += deltaX;
-                    if (midLeftPanel.getLayoutParams().width >= 0) midLeftPanel.setVisibility(View.VISIBLE);
-                    else midLeftPanel.setVisibility(View.GONE);
-
-                    Log.i("movetest", "rl1 : " + leftPanel.getLayoutParams().width + "  rl2 : " + midLeftPanel.getLayoutParams().width);
-                    // The middle panel's left edge moves with the divider, so its right edge stays
-                    // put while its width changes.
-                    midLeftPanel.setX(midLeftPanel.getX() - deltaX);
-                    view.setX(view.getX() - deltaX);
+                    // Left and middle panels.
+                    moveDivider(view, leftPanel, midLeftPanel, -deltaX, true);
                 }
-                else if (view.getId() == R.id.div2
-                        && !((view.getX() - deltaX + view.getWidth() > rightPanel.getX() + rightPanel.getWidth()) || (view.getX() - deltaX < divider1.getX())))
+                else if (view.getId() == R.id.div2)
                 {
-                    // Same exchange as divider 1, between the middle and right panels; the move is
-                    // refused if the divider would pass the right panel's right edge or go left of
-                    // divider 1.
-                    midLeftPanel.getLayoutParams().width -= deltaX;
-                    if(midLeftPanel.getLayoutParams().width >= 0) midLeftPanel.setVisibility(View.VISIBLE);
-                    else midLeftPanel.setVisibility(View.GONE);
-
-                    rightPanel.getLayoutParams().width += deltaX;
-                    if(rightPanel.getLayoutParams().width >= 0) rightPanel.setVisibility(View.VISIBLE);
-                    else rightPanel.setVisibility(View.GONE);
-
-                    rightPanel.setX(rightPanel.getX() - deltaX);
-
-                    view.setX(view.getX() - deltaX);
-                    // requestLayout applies the changed layout params, and postInvalidate redraws
-                    // the divider at its new position.
-                    view.requestLayout();
-                    view.postInvalidate();
+                    // Middle and right panels.
+                    moveDivider(view, midLeftPanel, rightPanel, -deltaX, true);
                 }
-                else if(view.getId() == R.id.div3
-                        && !((view.getY() - deltaY + view.getHeight() > midTopPanel.getY() + midTopPanel.getHeight()) || (view.getY() - deltaY < 0)))
+                else if(view.getId() == R.id.div3)
                 {
-                    // Vertical counterpart: divider 3 trades height between the upper and lower
-                    // panels of its pair, and the lower one moves so its bottom edge stays put.
-                    // The move is refused past the lower panel's bottom or above y 0.
-                    topLeftPanel.getLayoutParams().height -= deltaY;
-                    if(topLeftPanel.getLayoutParams().height >= 0) topLeftPanel.setVisibility(View.VISIBLE);
-                    else topLeftPanel.setVisibility(View.GONE);
-
-                    midTopPanel.getLayoutParams().height += deltaY;
-                    if(midTopPanel.getLayoutParams().height >= 0) midTopPanel.setVisibility(View.VISIBLE);
-                    else midTopPanel.setVisibility(View.GONE);
-
-                    Log.i("movetest", "rl1 : " + leftPanel.getLayoutParams().height + "  rl2 : " +
-                            midLeftPanel.getLayoutParams().height);
-
-                    midTopPanel.setY(midTopPanel.getY() - deltaY);
-
-                    view.setY(view.getY() - deltaY);
-                    view.requestLayout();
-                    view.postInvalidate();
+                    // Upper and lower panels of divider 3's pair.
+                    moveDivider(view, topLeftPanel, midTopPanel, -deltaY, false);
                 }
-                else if(view.getId() == R.id.div4
-                        && !((view.getY() - deltaY + view.getHeight() > centerBottomPanel.getY() + centerBottomPanel.getHeight()) || (view.getY() - deltaY < 0)))
+                else if(view.getId() == R.id.div4)
                 {
-                    // Divider 4 does the same for its pair, bounded by that pair's lower panel
-                    // bottom and y 0.
-                    centerTopPanel.getLayoutParams().height -= deltaY;
-                    if(centerTopPanel.getLayoutParams().height >= 0) centerTopPanel.setVisibility(View.VISIBLE);
-                    else centerTopPanel.setVisibility(View.GONE);
-
-                    centerBottomPanel.getLayoutParams().height += deltaY;
-                    if(centerBottomPanel.getLayoutParams().height >= 0) centerBottomPanel.setVisibility(View.VISIBLE);
-                    else centerBottomPanel.setVisibility(View.GONE);
-
-                    Log.i("movetest", "rl1 : " + leftPanel.getLayoutParams().height + "  rl2 : " +
-                            midLeftPanel.getLayoutParams().height);
-
-                    centerBottomPanel.setY(centerBottomPanel.getY() - deltaY);
-
-                    view.setY(view.getY() - deltaY);
-                    view.requestLayout();
-                    view.postInvalidate();
+                    // Upper and lower panels of divider 4's pair.
+                    moveDivider(view, centerTopPanel, centerBottomPanel, -deltaY, false);
                 }
-                else if(view.getId() == R.id.div5
-                        && !((view.getY() - deltaY + view.getHeight() > bottomPanel.getY() + bottomPanel.getHeight()) || (view.getY() - deltaY < 0)))
+                else if(view.getId() == R.id.div5)
                 {
-                    // Divider 5 does the same for the last pair.
-                    bottomLeftPanel.getLayoutParams().height -= deltaY;
-                    if(bottomLeftPanel.getLayoutParams().height >= 0) bottomLeftPanel.setVisibility(View.VISIBLE);
-                    else bottomLeftPanel.setVisibility(View.GONE);
-
-                    bottomPanel.getLayoutParams().height += deltaY;
-                    if(bottomPanel.getLayoutParams().height >= 0) bottomPanel.setVisibility(View.VISIBLE);
-                    else bottomPanel.setVisibility(View.GONE);
-                    Log.i("movetest", "rl1 : " + leftPanel.getLayoutParams().height + "  rl2 : " +
-                            midLeftPanel.getLayoutParams().height);
-
-                    bottomPanel.setY(bottomPanel.getY() - deltaY);
-
-                    view.setY(view.getY() - deltaY);
-                    view.requestLayout();
-                    view.postInvalidate();
+                    // Upper and lower panels of divider 5's pair.
+                    moveDivider(view, bottomLeftPanel, bottomPanel, -deltaY, false);
                 }
                 break;
 
@@ -263,6 +198,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves a divider by shift pixels along one axis, right or down when positive, and trades the
+     * same amount between the panel before it and the panel after it: the panel before grows, the
+     * panel after shrinks and moves, so the pair's outer edges stay put. The shift is clamped so
+     * that neither panel ends up smaller than minPanelSize; a panel that is already below it may
+     * grow but not shrink further.
+     */
+    private void moveDivider(View divider, RelativeLayout before, RelativeLayout after, int shift, boolean horizontal)
+    {
+        ViewGroup.LayoutParams beforeParams = before.getLayoutParams();
+        ViewGroup.LayoutParams afterParams = after.getLayoutParams();
+        int beforeSize = horizontal ? beforeParams.width : beforeParams.height;
+        int afterSize = horizontal ? afterParams.width : afterParams.height;
+
+        // The divider stops at the limit rather than refusing the whole step, so a fast drag
+        // still reaches the smallest allowed size.
+        int lowest = Math.min(0, minPanelSize - beforeSize);
+        int highest = Math.max(0, afterSize - minPanelSize);
+        int applied = Math.max(lowest, Math.min(highest, shift));
+        if (applied == 0)
+            return;
+
+        if (horizontal)
+        {
+            beforeParams.width = beforeSize + applied;
+            afterParams.width = afterSize - applied;
+            after.setX(after.getX() + applied);
+            divider.setX(divider.getX() + applied);
+        }
+        else
+        {
+            beforeParams.height = beforeSize + applied;
+            afterParams.height = afterSize - applied;
+            after.setY(after.getY() + applied);
+            divider.setY(divider.getY() + applied);
+        }
+
+        Log.i("movetest", "before : " + (beforeSize + applied) + "  after : " + (afterSize - applied));
+
+        // requestLayout applies the changed layout params of both panels, and postInvalidate
+        // redraws the divider at its new position.
+        before.requestLayout();
+        after.requestLayout();
+        divider.postInvalidate();
     }
 
     @Override
@@ -605,6 +586,13 @@
         // longer equals the margin.
         if(padding < 20)
             this.padding = CollageUtils.dpToPx(getActivity(), 20);
+
+        // Frames take at most one and a half real paddings of margin along either axis of a
+        // panel, and the divider thickness is never less than the real padding, so twice the
+        // thickness covers the margins and MIN_PHOTO_DP of photo stays visible in the smallest
+        // panel a drag may leave. Panels already smaller than a new minimum are not resized here;
+        // drags may only make them bigger.
+        minPanelSize = 2 * this.padding + CollageUtils.dpToPx(getActivity(), MIN_PHOTO_DP);
 
         divider1.getLayoutParams().width = this.padding;
         divider2.getLayoutParams().width = this.padding;
